The seek bar is only tested while a track plays. Nothing checks what a drag does to a paused track. It should move the paused track to the new place, leave it paused, and not let time run. Play should then go on from the dragged place, not from where the pause left the track. This is a common way to use the controls, and a regression that silently resumes playback or drops the seek would go unnoticed today. The check should cover both screens and drags in both directions. The pause checks should also verify which track is held and that its title stays shown.

The only coverage of the seek bar today is draggingSeekBarSeeksTrack. It taps row 1 so a track is playing. It pulls the change listener off the seek bar's shadow and replays touch start, a user change to 60000, and touch end. Then idle(0) runs the already-posted tasks, and the test checks the service position, the bar's progress and the "1:00" label. Every drag in the suite therefore happens while the service is playing.

The paused state is covered only by buttonsAndStopActOnServiceAndPausedTimeBlinks. That test pauses after five seconds, checks isPaused() and the button visibility, watches the time label blink, and then presses Play and expects the position near 5000. There is no step where the user moves the bar between pause and play. That combination is where a screen or service most easily goes wrong. The handler could call a "play from here" path that restarts playback. It could ignore the seek because the player is not in the started state. Or the screen's periodic update could overwrite the progress with a stale value. None of those regressions would fail a current test.

The missing case is a drag while paused. The service should seek and stay paused. The position should not advance while paused. Play should then resume from the dragged position. Like the other looping tests, it should run over both entries of SCREENS with a startProcess() per round, so Audio562380 and Audio562387 are held to the same behaviour.

Repeating the four-line listener replay inline in a second test would be noise. I will lift it into a small static helper that takes the screen and a time in milliseconds. It finds the seek bar, takes the listener from the shadow, and replays start, change with fromUser true, and stop, followed by idle(0). The existing comments about replaying in order and about idle(0) not moving the clock move into the helper's Javadoc, so they stay true.

The helper deliberately does not call host.runStartedServices(). The present drag test does not, and adding it would change what the existing test exercises. The seek reaches the service through whatever the idle(0) drains. I keep exactly that route.

draggingSeekBarSeeksTrack then calls the helper with 60000. It still needs its local seekBar for the progress assertion, so that line stays. All its checks stay as they are: assertNear on the position, progress equal to 60000, "1:00", and "1:01" after idle(2000).

For the paused state I want one assertion that says what "paused on row n" means. It should check that the service reports isPaused(), that the playlist's current index is n, and that the controls' title matches the row's own title. It should also check that Play is VISIBLE and Pause is GONE. The buttons test currently checks only isPaused() and the two visibilities. Replacing those three lines with this helper keeps all three checks and adds the index and title. That sharpens the test without loosening anything.

I leave the row's current-track mark out of the paused helper. Nothing in the suite says whether the mark stays while paused, and I do not want to guess at it. The title is safer ground. The buttons test presses Play right after the pause and then checks the title through assertPlaying. A screen that blanked the title on pause would have to refill it on resume, which is unlikely.

The new test follows the buttons test's opening: open, tap row 1, idle(5000), click pause, assertPaused(screen, 1). Then it drags to 60000. I expect the service still paused on row 1 and the position near 60000. I use assertNear rather than equality, as the existing drag test does. I also expect the bar's progress to be exactly 60000, since the drag set it and the screen's updates should read the same value back. The label should read "1:00".

The label blinks while paused, but blinking changes visibility and not text. Reading the text is safe at any moment. The blinking itself is already pinned by the buttons test, so I do not repeat it.

Next comes the check that time does not run: idle(2000) and the position is still near 60000. The window in assertNear is [expected, expected + 500). A paused player that wrongly kept playing would report about 62000 and fail, while a truly paused one reports 60000. The same idle also confirms that the screen's periodic update, if it keeps running while paused, leaves progress at 60000 instead of snapping back to about 5000.

Then Play. Under the current lines nothing says where Play resumes after a paused seek. The intended answer is the dragged place. A service that cached the pause position and resumed from it would report about 5000 and fail assertNear(60000). After idle(1000) the label should read "1:01". That matches the first test's pattern, where a tap followed by idle(1000) gives "0:01".

A backward drag is the other half. A seek below the pause point is where a "never go back" or min/max mistake would show. So the test pauses again, which assertPaused(screen, 1) confirms, and drags to 30000. It expects the service still paused, the position near 30000 and "0:30". After Play it expects assertPlaying(screen, 1) and the position near 30000.

Concretely, with the present code a maintainer has no check that, after pause at about 5000 and a drag to 60000, the service reports 60000 rather than 5000 or a playing state. With the new test, a service that restarted on drag fails at the second assertPaused. One that dropped the seek fails at assertNear(60000, …), since 5000 is below the window. One that resumed from the stale pause position fails at the assertNear after Play. For the backward drag, a drag to 30000 from about 61000 must report a value in [30000, 30500); anything left near 61000 fails.

No production code changes and no other file is affected. saveAudio562387List keeps its signature and body, so the other test that writes the list file is untouched. The helpers are private, and the behaviour of the two existing tests I touch is the same or stricter.

@@ -154,6 +154,21 @@
 		host.runStartedServices();
 	}
 
+	/**
+	 * Replays a drag of the seek bar to millis through its listener, in the order a finger makes
+	 * it: touch start, a user change, then touch end. The listener is taken from the shadow, and
+	 * idle(0) runs the tasks already posted without moving the clock, so the seek reaches the
+	 * service.
+	 */
+	private static void drag(Activity screen, int millis) {
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		listener.onProgressChanged(seekBar, millis, true);
+		listener.onStopTrackingTouch(seekBar);
+		idle(0);
+	}
+
 	private static void idle(long millis) {
 		// Advances the clock by millis and runs every main-looper task due by then, including the
 		// screens' periodic updates.
@@ -181,6 +196,16 @@
 		assertEquals(position, host.audioService.getPlaylist().getCurrentIndex());
 		assertEquals(title(screen, position), text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, row(screen, position).findViewById(R.id.row_current).getVisibility());
+	}
+
+	/** The service holds the track at position, paused, and the controls offer Play. */
+	private void assertPaused(Activity screen, int position) {
+		// The paused track keeps its place in the list and its title in the controls.
+		assertTrue(host.audioService.isPaused());
+		assertEquals(position, host.audioService.getPlaylist().getCurrentIndex());
+		assertEquals(title(screen, position), text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, shown(screen, R.id.play));
+		assertEquals(View.GONE, shown(screen, R.id.pause));
 	}
 
 	/** The controls as stop leaves them, or as a screen shows them while another list plays. */
@@ -228,9 +253,7 @@
 			idle(5000);
 
 			click(screen, R.id.pause);
-			assertTrue(host.audioService.isPaused());
-			assertEquals(View.VISIBLE, shown(screen, R.id.play));
-			assertEquals(View.GONE, shown(screen, R.id.pause));
+			assertPaused(screen, 1);
 			// While paused, the time label blinks with a 500 ms half-period: hidden at once, shown
 			// after 500 ms, hidden again after 1000 ms.
 			assertEquals(View.INVISIBLE, shown(screen, R.id.time_current));
@@ -274,15 +297,7 @@
 			Activity screen = open(type);
 			tap(screen, 1);
 			SeekBar seekBar = screen.findViewById(R.id.seekbar);
-			// The listener is taken from the shadow so the drag can be replayed in order: touch
-			// start, a user change to 60000 ms, then touch end.
-			SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-			drag.onStartTrackingTouch(seekBar);
-			drag.onProgressChanged(seekBar, 60000, true);
-			drag.onStopTrackingTouch(seekBar);
-			// idle(0) runs the tasks already posted without moving the clock, so the seek reaches
-			// the service.
-			idle(0);
+			drag(screen, 60000);
 
 			assertNear(60000, host.audioService.getPosition());
 			assertEquals(60000, seekBar.getProgress());
@@ -290,6 +305,50 @@
 			// Playing on from there, the next update, within two seconds, is past 1:01.
 			idle(2000);
 			assertEquals("1:01", text(screen, R.id.time_current));
+		}
+	}
+
+	/** A drag while paused moves the paused track without playing it; Play goes on from there. */
+	@Test
+	public void draggingSeekBarWhilePausedSeeksWithoutPlaying() throws Exception {
+		for (Class<? extends Activity> type : SCREENS) {
+			startProcess();
+			Activity screen = open(type);
+			tap(screen, 1);
+			idle(5000);
+			click(screen, R.id.pause);
+			assertPaused(screen, 1);
+
+			// Forward past the pause point: the service seeks but stays paused.
+			drag(screen, 60000);
+			assertPaused(screen, 1);
+			assertNear(60000, host.audioService.getPosition());
+			SeekBar seekBar = screen.findViewById(R.id.seekbar);
+			assertEquals(60000, seekBar.getProgress());
+			// The label blinks while paused, but its text still reads the dragged time.
+			assertEquals("1:00", text(screen, R.id.time_current));
+			// A paused track does not move on: two seconds later it is still near 1:00.
+			idle(2000);
+			assertNear(60000, host.audioService.getPosition());
+			assertEquals(60000, seekBar.getProgress());
+
+			// Play resumes from the dragged place, not from where the pause left the track.
+			click(screen, R.id.play);
+			assertPlaying(screen, 1);
+			assertNear(60000, host.audioService.getPosition());
+			idle(1000);
+			assertEquals("1:01", text(screen, R.id.time_current));
+
+			// Back before the pause point works the same way.
+			click(screen, R.id.pause);
+			assertPaused(screen, 1);
+			drag(screen, 30000);
+			assertPaused(screen, 1);
+			assertNear(30000, host.audioService.getPosition());
+			assertEquals("0:30", text(screen, R.id.time_current));
+			click(screen, R.id.play);
+			assertPlaying(screen, 1);
+			assertNear(30000, host.audioService.getPosition());
 		}
 	}
 
